A polyline can only be reshaped by replacing its whole point list. For lines that grow over time, such as a live track, every new fix means reading the points back as a copy, adding to that copy and setting the whole list again. That is two extra list copies per update. It fails outright for a line created without any points, because reading its points back throws. A line should be able to grow at its end, one point or a batch at a time, even when it started empty. Native must still always receive the complete line.

The entity keeps the polyline's points in a private list. It only ever replaces that list. setPoints copies the caller's list into a new ArrayList and then calls JniBridge.setUserLine with the mapId, polylineId and the full array from getPointsArray. getPoints hands back a fresh ArrayList built from the stored list. The field comment says the list stays null when the options carry no point list.

That leaves a caller who wants to extend a line with an awkward and costly path. Take a line holding A and B that should gain C. The caller calls getPoints and gets a copy [A, B], adds C to get [A, B, C], and calls setPoints. setPoints copies that again and sends a three-element array. A growing track pays for two full list copies on every fix, only to say "one more point".

A line built from options without points is worse. points is null there, and getPoints runs new ArrayList<LatLng>(null), which throws a NullPointerException. So the read-modify-write path does not even start. The caller has to keep its own shadow list from the beginning.

I want to let the entity append at the end of the line. There will be one method for a single point and one for a batch. Both work on the stored list directly and then push the whole line to native. The setPoints comment says that native always gets the whole line, never a partial update. Nothing among the JNI calls this class already makes looks like an append. The only point call I have is setUserLine with a full LatLng array, so appending has to resend everything. That is fine: the saving is on the Java side, where the extra copies go away, and native stays exactly as consistent as it is now.

I could instead fix the null case in getPoints and tell callers to keep using the copy-and-set path. That would make the empty-options case work, but it would keep the double copying, and it guards a getter instead of adding the capability that is actually missing. Appending covers the null case as a side effect: when the list is still null, a small private helper creates an empty ArrayList before the first add, so addPoint(A) on a pointless line leaves the list as [A] and sends a one-element array. getPoints on an untouched pointless line keeps its present behaviour. I am not changing that here.

The two appenders and setPoints all end with the same JniBridge.setUserLine call. So I move that call into a private sendPoints helper, and setPoints uses it as well. setPoints sends exactly what it sends today, with the same arguments. The helper only keeps the three paths from drifting apart.

For the batch form, an empty list leaves the line unchanged. In that case I return before touching the list, so no JNI call goes out for a no-op. That also means an empty batch on a pointless line leaves points null, which fits the field comment. A non-empty batch goes in with addAll, in the caller's order. addAll copies the element references into the stored list and does not keep the caller's list. Later changes to that list therefore do not leak into the entity, which matches what setPoints promises by copying. Null elements are passed through exactly as setPoints would pass them; I do not add any checks there.

The existing methods carry @Override because they implement PolylineDelegate. The appenders are new to this class and not part of that interface, so they are plain public methods without the annotation. Nothing outside needs to change for them to compile. Exposing them through the public Polyline wrapper probably happens through the delegate interface later, and that is a separate step. MapView builds the entity from PolylineOptions and keys it by getId(). Neither of those changes. The constructor, the registration through setPolyline and the removal order also stay as they are.

Comments need care. The class header says most setters send one field under polylineId. I extend it to say that points are the exception: setting or appending them resends the whole line. The field comment about the null list also has to say that appending creates the list when needed.

A test should pin down a few things. Appending C to a line [A, B] leaves getPoints equal to [A, B, C], and setUserLine receives an array of length three in that order. addPoint on a line built without points yields [A] and does not throw. addPoints with an empty list makes no setUserLine call. Changing the caller's list after addPoints does not change getPoints. setPoints still sends the full copied array just as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one polyline on the Java side and mirrors it to native. The constructor copies the options
  * and registers the whole entity with setPolyline. After that, most setters store the value and
- * send that one field under the UUID polylineId. remove drops the line from the MapView first and
+ * send that one field under the UUID polylineId. Points are the exception: setting or appending
+ * them sends the whole line again, since native has no call that appends to a line.
+ * remove drops the line from the MapView first and
  * then from native. None of the native calls used here return a status, so unlike polygons, native
  * cannot refuse a change.
  */
@@ -21,7 +23,8 @@
 
     private final String polylineId = UUID.randomUUID().toString();
     /**
-     * This stays null when the options carry no point list; setPoints replaces it with a copy.
+     * This stays null when the options carry no point list; setPoints replaces it with a copy,
+     * and appending points creates an empty list first when it is still null.
      */
     private List<LatLng> points;
     private boolean clickable;
@@ -52,7 +55,30 @@
         // The list is copied and the full point array is sent again, so native always gets the
         // whole line, never a partial update.
         this.points = new ArrayList<LatLng>(points);
-        JniBridge.setUserLine(mapView.getMapId(), polylineId, getPointsArray());
+        sendPoints();
+    }
+
+    /**
+     * Appends one point to the end of the line. If the options carried no point list, this
+     * starts a new one. Native still receives the whole line, as with setPoints.
+     */
+    public void addPoint(LatLng point) {
+        ensurePoints();
+        this.points.add(point);
+        sendPoints();
+    }
+
+    /**
+     * Appends the given points, in order, to the end of the line. The caller's list is not kept.
+     * An empty list changes nothing and sends nothing to native.
+     */
+    public void addPoints(List<LatLng> newPoints) {
+        if (newPoints.isEmpty()) {
+            return;
+        }
+        ensurePoints();
+        this.points.addAll(newPoints);
+        sendPoints();
     }
 
     @Override
@@ -132,4 +158,16 @@
         // Passing a presized array lets toArray fill it instead of allocating another one.
         return this.points.toArray(new LatLng[this.points.size()]);
     }
+
+    private void ensurePoints() {
+        if (this.points == null) {
+            this.points = new ArrayList<LatLng>();
+        }
+    }
+
+    private void sendPoints() {
+        // Appending only changes the Java list; native has no append call, so the whole
+        // point array goes out each time, exactly as setPoints does.
+        JniBridge.setUserLine(mapView.getMapId(), polylineId, getPointsArray());
+    }
 }
